A web socket request is handed to the worker thread only through the processor's shared fields. If process is called a second time before the worker picks up the first request, both runs use the second call's URI, headers, messages and listener. The first request is lost and the second one is sent twice. Changes the caller makes to its header map or message list after process returns also leak into what gets sent. Each call to process should open exactly the socket it asked for, with the arguments it had when it was called.

Today process writes its four arguments into instance fields. The URI and headers go into fields inherited from the base processor, and the messages and listener go into this class's own fields. It then calls executor.execute(this). Later, run reads whatever those fields hold at that moment. The Runnable handed to the executor carries no request of its own, only a reference back to the shared processor. The header comment at the top of the class already admits this: each run uses whatever the most recent process call stored.

That is a real problem for this class, because process returns at once and the work happens later. Take two calls made back to back from one thread. The first is process(A, h1, [m1], L1) and the second is process(B, h2, [m2, m3], L2), both made before the executor starts the first task. When the two queued runs execute, the fields already hold B, h2, [m2, m3] and L2. So the present code opens two sockets to B, sends m2 and m3 on each, and both report to L2. The socket to A is never opened and L1 never hears anything. No error is logged, because no exception occurs.

There is a second, quieter form of the same issue. process keeps the caller's header map and message list as they are, without copying them. If the caller clears or reuses its message list after process returns, run sees the changed list. If the change happens while the for loop is iterating, the iterator throws ConcurrentModificationException. The catch block then only logs it as an error processing the request, after some messages may already have been sent.

My fix is to make each call to process produce its own unit of work. A small private inner class takes copies of the arguments when it is constructed and implements Runnable. process builds one, logs as before and passes it to executor.execute in place of this. When the executor runs it, it writes its copies into the processor's fields and then calls the processor's own run.

Why route through the fields and run at all, rather than giving the new class its own request-building code that takes parameters? run calls addHeadersToRequest(builder, false, urlObject), which belongs to the base processor. That method probably reads the inherited headers field rather than taking the headers as an argument, since the only header-related thing it is passed is the parsed URL. If I built the request from local variables and still called addHeadersToRequest, the headers could come from the wrong call. Copying the headers onto the builder myself would risk dropping or duplicating whatever else that method adds. Keeping run as the single place that builds and sends the request avoids all of that.

Writing to shared fields from several worker threads still needs protection. A multi-threaded executor could run two of these tasks at once, so one could overwrite the fields while the other is halfway through run. The inner runnable therefore assigns the fields and calls run inside a synchronized block on a dedicated lock object. Taking this as the monitor would risk clashing with any locking the base class may do on the instance. Inside the block, one thread does all the writing and reading, so visibility between the assignment and run is also settled.

The lock is held only while the request is built, newWebSocket is called and the messages are queued. The existing comment notes that newWebSocket returns before the handshake finishes and that OkHttp queues sends. So the critical section does no network waiting and the serialisation costs almost nothing. If the executor is single-threaded, as it probably is, the lock is never contended at all.

process itself no longer writes the fields. Those writes from the calling thread are exactly what let a second call clobber a pending first one. Leaving them in would keep the race between the caller and a worker already inside run, since run reads the fields directly. run stays public and unchanged in behaviour, so code that calls run directly still gets the old semantics of using whatever the fields hold. I update its Javadoc to say so, because the claim that it runs when submitted to the executor stops being literally true. The class header comment describing the shared-field hand-off also has to be rewritten.

The null handling moves with the copying. Null headers still become an empty map and null messages an empty list, and a call with no messages still opens the socket and sends nothing. The difference is that non-null collections are now copied into a new HashMap and ArrayList instead of being kept by reference. So in the second example, if a caller passes [m1, m2] and clears its list right after process returns, the new code still sends m1 and m2. The present code would send nothing, or fail mid-loop. This is the one difference a caller could notice beyond the race itself, and it is the intended one: what is sent is fixed when process is called. The listener is still passed through by reference, as it must be.

In the first example under the new lines, the first queued task writes A, h1, [m1] and L1 and runs, so a socket to A sends m1 and reports to L1. The second task writes B, h2, [m2, m3] and L2, so a socket to B sends m2 then m3 and reports to L2. The order within each message list is unchanged.

For the only known caller, the session factory builds a fresh processor for each WebSocketResource and passes it uri, messages and listener. That code needs nothing new: the process signature, the constructor and the IWebSocketRequestProcessor contract all stay the same. openWebSocket and getMainThread remain overridable hooks, which matters for tests.

A test should subclass the processor, override getMainThread and openWebSocket to capture requests and return a fake WebSocket, and use an executor that queues tasks without running them. It should call process twice with different URIs, message lists and listeners, then drain the queue. It should assert that each captured request has its own URL and listener and that each fake socket received exactly its own messages, in order. A second test should mutate the message list after process and check that the original messages are still sent. A third should check that null headers and null messages still open a socket and send nothing.

Accessing the inherited protected fields from the inner class through WebSocketRequestProcessor.this is allowed, because the access happens within the body of the subclass. The inner class's own fields share names with the outer fields, so I qualify the outer ones explicitly to keep the assignments unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp web socket on a worker thread and sends a list of initial messages through it.
- * process stores the URI, headers, messages and listener in instance fields and hands this object
- * to the inherited executor. run later reads those same fields, so each run uses whatever the most
- * recent process call stored. Replies reach the listener given to OkHttp, not this class.
+ * Each process call copies its URI, headers, messages and listener into its own pending request
+ * and hands that to the inherited executor. On the worker thread the pending request stores its
+ * copies in the instance fields and calls run while holding a lock, so every run uses the values
+ * of the call that queued it. Replies reach the listener given to OkHttp, not this class.
  */
 package com.pelviza.dimensions.enterprise.http.requestprocessor.websocket;
 
@@ -30,6 +31,10 @@
     private WebSocketListener listener;
     private List<String> messages;
 
+    // Held while a pending request copies its values into the fields above and run reads them, so
+    // two requests running close together cannot mix their URI, headers, messages or listener.
+    private final Object requestLock = new Object();
+
     public WebSocketRequestProcessor(OkHttpClient httpClient,
                                           CookieStore cookieStore,
                                           SecureHeader secureHeader) {
@@ -43,25 +48,23 @@
     public void process(String uri, Map<String, String> headers, List<String> messages,
                         WebSocketListener listener) {
 
-        this.uri = uri;
-        // Null headers or messages become empty collections, so run can iterate without null
-        // checks. With no messages the socket is opened and nothing is sent.
-        this.headers = (headers == null) ? new HashMap<>() : headers;
-        this.messages = (messages == null) ? new ArrayList<>() : messages;
-        this.listener = listener;
+        // The arguments are copied now, so later calls to process and later changes to the
+        // caller's collections do not alter what this request connects to or sends.
+        PendingRequest request = new PendingRequest(uri, headers, messages, listener);
 
         String logPrefix = LOG_PREFIX + Thread.currentThread().getName() + "::";
 
         WFDLog.d(logPrefix + "About to execute request for: " + uri);
 
-        // process returns at once; connecting and sending happen later in run on an executor
-        // thread.
-        executor.execute(this);
+        // process returns at once; connecting and sending happen later on an executor thread,
+        // where the pending request hands its own values to run.
+        executor.execute(request);
     }
 
     /**
      * Executes the request: opens the web socket and sends the initial messages.
-     * Runs when submitted to the executor.
+     * Uses the values currently held in the instance fields. Requests queued by process call
+     * this after storing their own values, while holding the request lock.
      */
     @Override
     public void run() {
@@ -116,4 +119,38 @@
     protected Thread getMainThread() {
         return Looper.getMainLooper().getThread();
     }
+
+    /**
+     * One call to process, with its own copies of the arguments. When the executor runs it,
+     * it stores those copies in the processor's fields and calls run while holding
+     * requestLock, so run always sees the values of this call.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String uri;
+        private final Map<String, String> headers;
+        private final List<String> messages;
+        private final WebSocketListener listener;
+
+        PendingRequest(String uri, Map<String, String> headers, List<String> messages,
+                       WebSocketListener listener) {
+            this.uri = uri;
+            // Null headers or messages become empty collections, so run can iterate without
+            // null checks. With no messages the socket is opened and nothing is sent.
+            this.headers = (headers == null) ? new HashMap<>() : new HashMap<>(headers);
+            this.messages = (messages == null) ? new ArrayList<>() : new ArrayList<>(messages);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                WebSocketRequestProcessor.this.uri = uri;
+                WebSocketRequestProcessor.this.headers = headers;
+                WebSocketRequestProcessor.this.messages = messages;
+                WebSocketRequestProcessor.this.listener = listener;
+
+                WebSocketRequestProcessor.this.run();
+            }
+        }
+    }
 }
